The grinder recipe repeats the same logic in several places. Rolling outputs and listing every possible output each build their own list of copied stacks with near-identical loops. Crafting and the result preview each pick the first configured result with the same empty-list check. These methods also spell out fully qualified list types even though the file already imports them. The rule "a chance of 1 or more is guaranteed" is buried inside the roll loop. Please consolidate this without changing any output, copy semantics, or random-draw order.

Two methods in the recipe produce lists of item stacks from the configured results, and both do it by hand. `roll` allocates a `java.util.ArrayList` sized to `results.size()`. It walks the results and adds `r.stack().copy()` whenever the chance test passes. `allPossibleResults` allocates the same kind of list, walks the same results and adds the same copy unconditionally. The only difference between them is the condition, so the structure is duplicated around a single varying predicate.

The same applies one level down, to the first result. `assemble` returns `results.isEmpty() ? ItemStack.EMPTY : results.get(0).stack().copy()`. `getResultItem` returns the identical expression without the trailing `copy()`. The comment explaining why the empty check exists ("The codec accepts an empty 'results' list") sits on only one of the two, even though both depend on it. Anyone who changes how the primary result is chosen has to remember to touch both methods.

There is also a small style inconsistency. The file imports `java.util.List` and `java.util.ArrayList` at the top and uses the short `List` for the `results` field. Yet `roll` and `allPossibleResults` declare their return types and locals with the fully qualified `java.util.List` and `java.util.ArrayList`, which makes those two methods look as if they came from elsewhere. The `ArrayList` import is in fact unused today.

My plan is a private helper, `copyResults`, that takes a `Predicate<ChanceResult>`. It returns a fresh `ArrayList` of copies of every accepted entry, in configured order. `roll` becomes a single call whose predicate carries the chance test. `allPossibleResults` becomes the same call with a predicate that accepts everything. For the first result I want a private `firstResult()` that returns the stored stack or `ItemStack.EMPTY`. `getResultItem` returns it directly and `assemble` returns its copy. That needs one new import, `java.util.function.Predicate`, next to the existing `java.util` imports. With the helpers using the short names, the fully qualified spellings go away and the existing `ArrayList` import finally gets used.

I also want the guarantee rule to have a name. Today the roll loop tests `r.chance() >= 1f` inline, and the codec comment separately says that an omitted chance defaults to 1.0, "which makes the output guaranteed". Putting a `guaranteed()` method on the `ChanceResult` record keeps that rule next to the codec that produces the default. The roll predicate then reads as "guaranteed, or the draw succeeds". Adding a method to a record is compatible: callers that only use `stack()` and `chance()` keep compiling and behaving the same. The display integrations could later use it to mark guaranteed outputs, but nothing requires that now.

I considered some alternatives. A stream pipeline (`results.stream().filter(...).map(...).toList()`) would be shorter. But `toList()` returns an unmodifiable list, whereas today both methods hand back a mutable `ArrayList`. A caller might append to or remove from the rolled list, for example when pushing outputs into slots. Collecting into an `ArrayList` explicitly would bring the stream version back to the length of the loop, so the plain loop inside one helper is the clearer choice.

I also thought about having `allPossibleResults` loop directly and only factoring the roll. But then the duplication simply stays, and the helper would have exactly one user. Keeping both on the helper is what removes the repetition.

The most delicate point is the order and number of random draws. The current loop calls `random.nextFloat()` at most once per entry, in list order, and skips the call entirely when `chance() >= 1f` because of the short-circuiting `||`. The helper calls the predicate exactly once per entry, in list order, and the predicate keeps the same short-circuit with `guaranteed()` on the left. So the sequence of values consumed from the `RandomSource` is unchanged. That matters if the machine logic seeds or shares a random source, where a different draw count would shift every later roll. The existing comment about guaranteed outputs not consuming values stays true, and I keep it beside the predicate where the behaviour now lives. I will also note in the helper's documentation that the filter runs once per entry in order, so this property is not lost in a later edit.

Here is a concrete example. Take results A with chance 1.0 and B with chance 0.25, and a random source whose next float is 0.1. Today, A is added without a draw, then 0.1 is drawn and 0.1 < 0.25, so B is added; the result is copies of A and B, with one value consumed. After the change, `guaranteed()` is true for A so no draw happens, then the predicate for B draws 0.1 and accepts. The result is the same two copies, with the same single value consumed. If the next float were instead 0.6, both versions return only a copy of A. For a chance of 0 or less, `nextFloat` in [0, 1) is never below it, so the entry never appears either way; it still consumes one draw, exactly as it does now.

For the empty case, take a recipe decoded with an empty "results" list. Today `assemble` returns `ItemStack.EMPTY` and `getResultItem` returns `ItemStack.EMPTY`. After the change `getResultItem` returns `firstResult()`, which is `ItemStack.EMPTY`. `assemble` returns `ItemStack.EMPTY.copy()`, and copying an empty stack yields an empty stack, so callers checking `isEmpty()` see no difference. `roll` and `allPossibleResults` return empty mutable lists, as they do now.

For a non-empty list, `getResultItem` still returns the stored stack and not a copy. I keep its warning comment that callers must not modify it. `assemble` still returns a fresh copy, matching its Javadoc, which says it returns "a copy of the first configured result, or empty if there is none". That Javadoc stays accurate and needs no change. The explanatory comment about the codec accepting an empty list moves onto `firstResult()`, where it now covers both callers.

Nothing touches the constructor, the codecs or the serializer, so the recipe JSON format, the network encoding, the clamping of count and time and the truncation to `MAX_RESULTS` all stay as they are. Public signatures are preserved as well. `roll(RandomSource)` and `allPossibleResults()` still return `List<ItemStack>`, the same type as `java.util.List<ItemStack>`. `getResults`, `getIngredient`, `getInputCount` and `getTime` are untouched, and the JEI, REI and EMI integrations call these names. The machine logic holds a `RecipeHolder<GrinderRecipe>` and probably calls `roll`; its behaviour is identical.

A test should pin down the equivalence points. First, a fixed-seed `RandomSource` used for one roll should leave the source in the same state as before, which checks the draw count when guaranteed entries are present. Second, entries with chance 1.0, 0.25 and 0 under a controlled float sequence should give exactly the expected copies in configured order. Third, mutating a rolled stack or the rolled list must not affect `getResults()`, which checks that copies and a fresh mutable list are still produced. Fourth, with an empty results list, `assemble` and `getResultItem` should both be empty, and with a non-empty list `getResultItem` should return the very same instance as `getResults().get(0).stack()`.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -70,25 +71,32 @@
      * @param random uniform random source used to decide each entry
      * @return list of result copies that should be emitted this craft cycle
      */
-    public java.util.List<ItemStack> roll(RandomSource random) {
+    public List<ItemStack> roll(RandomSource random) {
         // May come back empty when every chance roll fails.
-        java.util.ArrayList<ItemStack> rolled = new java.util.ArrayList<>(results.size());
+        // A chance of 1 or more skips the random draw, so guaranteed outputs do not consume
+        // values from the random source. nextFloat is in [0, 1), so a chance of 0 or below
+        // never succeeds, and 0.25 succeeds about one time in four.
+        return copyResults(r -> r.guaranteed() || random.nextFloat() < r.chance());
+    }
+
+    /** Returns copies of all possible results, without rolling. */
+    public List<ItemStack> allPossibleResults() {
+        return copyResults(r -> true);
+    }
+
+    /**
+     * Copies the stack of every result accepted by {@code filter}, in configured order, into a new
+     * mutable list. The filter is called exactly once per entry and in list order, so a filter that
+     * draws from a random source consumes values in the same order as the results list.
+     */
+    private List<ItemStack> copyResults(Predicate<ChanceResult> filter) {
+        List<ItemStack> copies = new ArrayList<>(results.size());
         for (ChanceResult r : results) {
-            // A chance of 1 or more skips the random draw, so guaranteed outputs do not consume
-            // values from the random source. nextFloat is in [0, 1), so a chance of 0 or below
-            // never succeeds, and 0.25 succeeds about one time in four.
-            if (r.chance() >= 1f || random.nextFloat() < r.chance()) {
-                rolled.add(r.stack().copy());
+            if (filter.test(r)) {
+                copies.add(r.stack().copy());
             }
         }
-        return rolled;
-    }
-
-    /** Returns copies of all possible results, without rolling. */
-    public java.util.List<ItemStack> allPossibleResults() {
-        java.util.ArrayList<ItemStack> all = new java.util.ArrayList<>(results.size());
-        for (ChanceResult r : results) all.add(r.stack().copy());
-        return all;
+        return copies;
     }
 
     @Override
@@ -104,8 +112,7 @@
      */
     @Override
     public @NotNull ItemStack assemble(@NotNull SingleRecipeInput input, HolderLookup.@NotNull Provider registries) {
-        // The codec accepts an empty "results" list, so the first entry may not exist.
-        return results.isEmpty() ? ItemStack.EMPTY : results.get(0).stack().copy();
+        return firstResult().copy();
     }
 
     @Override
@@ -116,6 +123,14 @@
     @Override
     public @NotNull ItemStack getResultItem(HolderLookup.@NotNull Provider registries) {
         // This is the stored stack, not a copy, so callers must not modify it.
+        return firstResult();
+    }
+
+    /**
+     * The stored stack of the first configured result, or {@link ItemStack#EMPTY} when there is none.
+     * The codec accepts an empty "results" list, so the first entry may not exist.
+     */
+    private ItemStack firstResult() {
         return results.isEmpty() ? ItemStack.EMPTY : results.get(0).stack();
     }
 
@@ -151,6 +166,14 @@
                         ItemStack.STREAM_CODEC, ChanceResult::stack,
                         ByteBufCodecs.FLOAT, ChanceResult::chance,
                         ChanceResult::new);
+
+        /**
+         * Whether this output is emitted on every craft. A chance of 1 or more is guaranteed and is
+         * decided without drawing from the random source.
+         */
+        public boolean guaranteed() {
+            return chance >= 1f;
+        }
     }
 
     public static class Serializer implements RecipeSerializer<GrinderRecipe> {
